The question search results list shows each title as plain text, so it is hard to see why a result matched the query, especially in long titles. The list should be able to highlight every occurrence of the current search keyword in each title, ignoring letter case, in a colour the screen can choose. With no keyword, or a blank one, titles must look exactly as they do today. Nothing else in a row changes: names, counts, dates, tags and avatars stay as they are.

The adapter fills each row from a `JSONObject` taken from `data`, and the title is set with `listItem.title.setText(all.getString("wd_title"))`. Nothing about the search that produced the array reaches the adapter. It only holds the `Context`, an unused `qa_list` and the `JSONArray`, so it cannot mark where the query appears in a title. This is a search screen, and showing the matched term is the usual cue to the reader that a result is relevant.

I want the keyword to stay optional state on the adapter, set the same way the array is set. The search activity builds the adapter with the one-argument constructor and later calls `setData` with the result array. A setter for the keyword fits that flow better than another constructor. The activity can set the keyword when it starts a search and then hand over the array as it does today. Like `setData`, the keyword setter does not notify the list. The caller already decides when to refresh, and I keep that contract. A second setter lets the screen choose the highlight colour. It defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible result.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If nothing matches, it returns the original `String`. Otherwise it returns a `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` accepts either type, so the call site in `getView` only wraps the existing string. Recycled rows are safe, because `setText` replaces the old text and its spans together. A row that had highlighting before and has no match now simply shows plain text.

For case-insensitive matching I thought about lower-casing both strings and calling `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original title. Scanning with `String.regionMatches(true, …)` compares in place on the original text, so span offsets are always valid indices into the title. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length.

For edge cases, a null keyword or one that is empty after `trim()` turns highlighting off and returns the title unchanged. This matches today's behaviour for every existing caller, because none of them sets a keyword. Leading and trailing spaces typed into the search box are trimmed before matching. Spaces inside the keyword are kept, so a phrase still has to match as a phrase. A keyword longer than the title makes the loop bound `text.length() - key.length()` negative, so the loop never runs. `getString` from org.json never returns null, but the helper checks for null anyway, which is cheap. The title call still sits inside the existing `try`, so a missing `wd_title` behaves exactly as before. The adapter's existing rule is that a missing key stops filling at that point, and that rule is unchanged.

Here is an example. Take the title "Java入门与java进阶" with the keyword " java ". The trimmed key is "java". The scan finds matches at index 0 and at index 7, so characters 0–3 and 7–10 are coloured red and the Chinese characters stay in the default colour. At present the same row shows the whole title in the layout's normal colour. With the keyword unset, the helper returns the `String` itself, and the row looks identical to today.

Four parts of the class change. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the keyword and the colour. The two public setters and the private helper sit next to `setData`. The title line in `getView` passes its text through the helper. The constructors, `getCount`, `getItem`, `getItemId` and `setData` keep their signatures and results. The activity's cast of `getItem` to `JSONObject` still works unchanged.

A test should pin down several things. With no keyword, or a blank one, the title text should be a plain `String` equal to `wd_title`. A mixed-case keyword should highlight every occurrence regardless of case, with span starts and ends exactly at the match boundaries, as in the 0–4 and 7–11 example. A keyword longer than the title, or one that does not occur in it, should produce no spans. Finally, a row view recycled from a highlighted title should lose its spans when it shows a title without a match.

@@ -8,6 +8,10 @@
 package com.evratix.chuyouyun.moudle.qa;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private Context mContext;
 	private ArrayList<Qa> qa_list = new ArrayList<Qa>();
 	private JSONArray data;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public QaSearchListAdapter(Context context){
 		mContext = context;
@@ -73,6 +79,40 @@
 	public void setData(JSONArray Data){
 		this.data = null;
 		this.data = Data;
+	}
+	/**
+	 * Sets the search keyword whose occurrences in each title are highlighted, ignoring case.
+	 * A null or blank keyword turns highlighting off; the list view is not notified here.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	/**
+	 * Sets the colour used to highlight the keyword in titles.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+	private CharSequence highlight(String text){
+		if (text == null || keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +149,7 @@
 			}else {
 				listItem.name.setText(all.getJSONObject("wd_comment").getString("uname"));
 			}
-			listItem.title.setText(all.getString("wd_title")); //标题
+			listItem.title.setText(highlight(all.getString("wd_title"))); //标题
 			listItem.read_count.setText(all.getInt("wd_browse_count")+"人浏览"); //浏览计数
 			// ctime is parsed as seconds and scaled to milliseconds for Date, so 86400 becomes
 			// 86400000.
